The driver search only matches names that begin with the typed text, so typing a surname like "al" never finds "Juan Alvarez". Add an option, off by default, that also matches the start of any later word in the name, so drivers can be found by surname.

Today `performFiltering` lowercases both the query and each driver's name and keeps a driver only when the whole name `startsWith` the query. For a list holding "Alpha", "albania" and "Juan Alvarez", the query "al" gives "Alpha" and "albania" but not "Juan Alvarez", because that name begins with "juan". Driver names are usually first name then surname, and people often remember or type the surname. So whole-name prefix matching misses a common way of searching.

I don't want to switch the rule to `contains`. That would be too loose: "al" would also hit "Donald". Starting a match at any word boundary keeps results close to what people expect from prefix search. The new behaviour should be an opt-in flag on the adapter with a plain setter, defaulting to false. Then existing screens keep exactly today's results, and only the screens that want surname search turn it on. The flag is set from the UI thread but read inside `performFiltering`, which runs on a background thread, so I make it `volatile`.

The whole-name prefix check stays first. The per-word check runs only when that fails and the flag is on. I split the lowercased name on runs of whitespace and test each word with `startsWith`. A name with leading spaces yields an empty first token, and an empty word never starts with a non-empty query, so nothing extra matches. A query that itself contains a space, like "juan al", still matches through the whole-name check. It does not match through the word check, since single words hold no spaces. That is acceptable. The empty-query branch does not depend on the flag at all.

With the flag on, "al" over the three names returns all three. With it off, the result is "Alpha" and "albania", as today. The comment describing the matching rule needs updating to mention the option. A test should check both flag states with a multi-word name. It should also check that "al" does not match "Donald" in either state.

@@ -51,6 +51,19 @@
      * afterwards are not searched.
      */
     private List<Driver> dataListAllItems;
+
+    /**
+     * When true, a query also matches the start of any later word in the name, such as a surname.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * Lets the filter also match names whose later words start with the query. Takes effect on
+     * the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
 
     public CountryAdapter(Context context, int resource, List<Driver> objects) {
@@ -135,12 +148,24 @@
             } else {
                 // Matching ignores case by lowercasing both sides, and the name must start with
                 // the query. Example: "al" matches "Alpha" and "albania" but not "Bolivia".
+                // With matchWordStarts set, any later word may start with it, so "al" also
+                // matches "Juan Alvarez".
                 final String searchStrLowerCase = constraint.toString().toLowerCase();
 
                 List<Driver> matchValues = new ArrayList<>();
 
                 for (Driver dataItem : dataListAllItems) {
-                    if (dataItem.getName().toLowerCase().startsWith(searchStrLowerCase)) {
+                    final String nameLowerCase = dataItem.getName().toLowerCase();
+                    boolean matched = nameLowerCase.startsWith(searchStrLowerCase);
+                    if (!matched && matchWordStarts) {
+                        for (String word : nameLowerCase.split("\\s+")) {
+                            if (word.startsWith(searchStrLowerCase)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (matched) {
                         matchValues.add(dataItem);
                     }
                 }
